When the last wishlist item disappears from the favorite menu, the rows are cleared and the status says everything was deleted, but the empty sheet stays open and has to be swiped away by hand. It should close by itself about two seconds after its last row goes, leaving time to read the status. If items come back in that time, it should stay open. A sheet that opens on an empty list must not close itself, since nothing was removed in front of the user. Rotating the device or leaving the app during the wait must neither crash nor forget the pending close.

The item stream handler has two branches. A non-empty list becomes the new set of rows. An empty one calls removeAll on the adapter and reports ALL_ITEM_DELETED, and nothing happens after that. The sheet has by then done its job, because there is nothing left to act on, yet it stays in front of the page until the user dismisses it. The handler already recognises the right moment; what it lacks is any consequence for the sheet itself.

Calling dismiss straight from the empty branch is the shortest route, but it undermines the line above it. The status is set so that the user sees that everything is gone, and closing in the same step would probably hide it before anyone could read it. So I want a pause between the two. Two seconds seems enough for a short status text, and a named constant makes it easy to adjust later.

Not every empty list should lead to a close. The stream may deliver an empty list as its first value, for example before the favorite state has been fetched, and a sheet that vanishes two seconds after opening would look broken. The distinction I need is whether rows were showing just before. The adapter knows this already, so I read its item count before removeAll and request the close only when it is above zero. A separate record of earlier lists would duplicate what the adapter holds.

Take a stream that delivers two items, then one, then none. Today the third list clears the adapter and reports ALL_ITEM_DELETED, and the sheet stays up indefinitely. With the new behaviour the item count is 1 when the third list arrives, assuming each item makes one row, so the same clearing and status happen and the sheet dismisses 2000 milliseconds later. If the first list is empty instead, the count is 0: the rows are cleared and the status reported exactly as now, and no close is requested.

A repeated empty list needs a thought too. Once the rows are gone the count is 0, so a second empty list neither requests another close nor restarts the pause. The sheet still closes two seconds after the last row went, however often the stream repeats itself. I prefer that to restarting the wait on every empty list, because a chatty stream could then hold the sheet open for no reason the user can see.

Items can also come back during the wait, perhaps because a refresh finishes or a deletion is undone elsewhere. The non-empty branch therefore calls off any pending close before it refills the adapter. If the list later empties again, the count is above zero once more and a new full pause begins. Both branches run on the main thread, thanks to the observeOn in front of them, and I put the timer on the main thread scheduler too. The cancellation and the dismissal therefore cannot overlap, and disposing the timer is enough to stop it.

The lifecycle is the delicate part. dismiss commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. A timer left running after the user presses home could hit exactly that. dismissAllowingStateLoss would avoid the exception, but the removal could then be lost if the process is killed, and the empty sheet would come back. I would rather let the timer run only while the fragment is started: onStop disposes it, and onStart begins a fresh pause if a close is still outstanding.

That calls for two separate pieces of state. One is a flag meaning that the sheet should close, the other is the running timer. The flag outlives onStop while the timer does not. When an empty list arrives while the fragment is stopped, only the flag is set, before a check that the lifecycle is at least STARTED, and the next onStart picks it up. Someone who returns to the app therefore gets the whole two seconds to see the status, not whatever was left when they went away.

Rotation destroys this fragment instance, so the flag has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before setupDialog subscribes to the stream. Suppose the device turns 500 milliseconds into the wait. The old instance stops its timer, and the new one starts with the flag set and begins a new 2000 millisecond pause in onStart. If the stream gives the new instance an empty list, its adapter count is 0 and the flag is left alone; if it gives items, the close is called off. Without the saved flag, that empty list would look like a sheet opened on nothing, and it would stay up.

I considered adding the timer to the existing disposables, which onDestroy disposes. That is too late for the saved-state problem, since onStop comes first, and a CompositeDisposable is an awkward home for something that is cancelled and replaced on its own. A single nullable Disposable says what is meant. onDestroy needs no change, because the timer is only ever started in the started phase and onStop has always ended it by then.

From outside, the only difference is that an emptied sheet dismisses itself. The injector still assigns viewModelFactory on the same class, and the new members are either private or lifecycle overrides. The status reported for an empty list and the moment it is reported remain as they are. Any host that reacts to the dialog being dismissed will now see that happen without a user gesture; it is worth checking that none of them treats it as a cancellation.

Tests should drive the stream with a controllable main thread scheduler. Items followed by an empty list should leave the sheet up just short of two seconds and dismiss it at two. An empty first list should never dismiss, and items arriving halfway should cancel the close. Stopping the fragment during the wait and advancing the clock should do nothing, with the close following a full pause after restart. Recreating the fragment mid-wait should still end in a dismissal.

@@ -3,15 +3,19 @@
  * already a favorite. onAttach must build the view model before setupDialog runs, because
  * setupDialog binds it, subscribes to its item stream and starts the favorite-state fetch. Each
  * list from the stream replaces the adapter rows on the main thread. An empty list clears the rows
- * and marks all items deleted. This fragment's own subscription ends in onDestroy, while the fetch
- * belongs to the view model's disposables.
+ * and marks all items deleted. If the sheet was showing rows until then, it closes itself after a
+ * short pause. The pause runs only while the fragment is started, a close still outstanding is
+ * kept across re-creation, and items coming back call it off. This fragment's own item
+ * subscription ends in onDestroy, while the fetch belongs to the view model's disposables.
  */
 package app.favorite.menu
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.injection.Injectable
@@ -29,7 +33,20 @@
 import io.reactivex.rxkotlin.subscribeBy
 import qo.ListAdapter
 import com.xwray.groupie.GroupieViewHolder
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long an emptied sheet stays up, so that its status can still be read.
+ */
+private const val CLOSE_DELAY_MILLIS = 2_000L
+
+/**
+ * Saved-state key for a close that has been requested but has not happened yet.
+ */
+private const val STATE_CLOSE_PENDING = "close_pending"
 
 class FavoriteActionMenuDialog : BottomSheetDialogFragment(), Injectable {
 
@@ -47,6 +64,17 @@
     private val disposables = CompositeDisposable()
 
     private val adapter: ListAdapter<GroupieViewHolder> = ListAdapter()
+
+    /**
+     * Set when the last row disappears and cleared when items come back. It is part of the saved
+     * state, so a re-created sheet still closes.
+     */
+    private var closePending = false
+
+    /**
+     * The pause before closing. It runs only while the fragment is started.
+     */
+    private var closeTimer: Disposable? = null
 
     init {
         PublishSubject.create<Any>()
@@ -68,10 +96,14 @@
                 val sorted = items
                 if (sorted.isEmpty()) {
                     // An empty list clears every row and reports ALL_ITEM_DELETED, so the sheet is
-                    // never left showing stale rows.
+                    // never left showing stale rows. The sheet closes only if rows were showing
+                    // before, so one that opens on an empty list stays up.
+                    val hadRows = adapter.itemCount > 0
                     adapter.removeAll()
                     viewModel.updateStatus(WishlistViewModel.WishlistStatus.ALL_ITEM_DELETED)
+                    if (hadRows) requestClose()
                 } else {
+                    cancelClose()
                     // Wraps each item together with the shared view model, which every row binds
                     // as its summary model.
                     adapter.update(sorted.map { item ->
@@ -109,13 +141,52 @@
             .get(WishlistViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupDialog subscribes, so a list with items can still call the close off.
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the timer must not run past this point.
+        // closePending stays set, and the next onStart begins a new pause.
+        closeTimer?.dispose()
+        super.onStop()
+    }
+
+    private fun requestClose() {
+        closePending = true
+        // While stopped only the flag is set, and onStart starts the timer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startCloseTimer()
+    }
+
+    private fun cancelClose() {
+        closePending = false
+        closeTimer?.dispose()
+    }
+
+    private fun startCloseTimer() {
+        closeTimer?.dispose()
+        closeTimer = Completable
+            .timer(CLOSE_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = { dismiss() })
+    }
+
     override fun onStart() {
         super.onStart()
+        // Picks up a close requested while stopped or before re-creation.
+        if (closePending) startCloseTimer()
+
         // If the dialog is not a BottomSheetDialog or the sheet view is not found, the sheet keeps
         // its default state.
         val bottomSheet = dialog as? BottomSheetDialog
